Choosing "question" review on the member-audit screen leads nowhere. The question row opens the question setup screen, but whatever is set up there never comes back. The audit screen stays underneath, and the caller never learns that question review was picked. Only the teacher-review and no-review choices produce a result today.

When question setup is confirmed, the audit screen should return a successful result labelled as question review, carry along what the question screen sent, and close. Backing out of question setup should leave the audit screen open with nothing chosen, as it does now.

Today the screen has three rows. Tapping the teacher row or the no-review row redraws the three check images, builds an Intent whose Bundle holds the label under "result" ("老师审核" or "不需要审核"), calls setResult with RESULT_OK and finishes. The question row redraws the check images too, but then calls startActivity to open ClassQuestionActivity. It does not finish and sets no result. The inline comment there already points out the consequence: nothing ClassQuestionActivity produces comes back to this screen.

So the feature is half wired. A manager who goes through question setup finishes it and lands back on the audit screen. The caller that opened the audit screen only hears something if the manager then taps one of the other two rows, which would pick a different mode, or presses back, which gives RESULT_CANCELED with no data. The question choice cannot reach the caller at all. That is the gap I want to close.

The fix the code itself suggests is to open ClassQuestionActivity with startActivityForResult and handle the answer in onActivityResult. I add a request code, REQUEST_QUESTION, as a private constant next to the image fields, so the override can tell this request apart from anything a base class might start. In onActivityResult I act only when the request code matches and the result is Activity.RESULT_OK. In that case I return RESULT_OK with "问题审核" under "result" and finish, just as the other two rows do. For any other result I return early. Backing out of question setup then keeps the audit screen open with no result set, which is what happens today, and the manager can still choose again.

I also want the caller to get what the question screen decided, not just the label. So the question screen's extras, when there are any, are copied into the returned Bundle, and "result" is then put on top. Because "result" goes in last, it always holds the label even if the question screen happens to use the same key. I copy through new Bundle(extras) rather than handing the incoming Bundle back as it is, so the Bundle from the other screen is never modified. When data is null, or has no extras, only "result" is returned.

The three result paths now do the same work, so I pull the Intent/Bundle/setResult/finish sequence into one helper that takes the label and the optional extras. The three three-line check-image blocks that differ only in which image gets the selected drawable also become one helper that takes the image to select. This is more than tidying. The question path now needs the same result code as the other two rows, and a third copy of those lines would be the likeliest place for the labels or the key to drift apart. The two comments that describe the teacher and no-review cases stay, reworded where they no longer fit. The comment on the question case is rewritten, because it would now be false. The header comment also changes to describe the new question flow.

Some behaviour must stay exactly as it is. The teacher and no-review rows still return RESULT_OK with the same two Chinese strings under "result" and nothing else, since the extras passed in those cases are null. The marks still flash just before finish. Nothing in the program outside this screen is known to read these results, but any reader compares the exact strings, so I leave the existing labels untouched. The new label "问题审核" follows the row's own comment, 问题审核方式, without the 方式 suffix, the same way "老师审核" pairs with 老师审核方式.

One dependency sits outside this class. This only works if ClassQuestionActivity calls setResult with RESULT_OK before it finishes once the questions are confirmed. That probably still has to be checked, and added there if it is missing. Until it is, the question screen finishes with RESULT_CANCELED, my early return fires, and the audit screen simply stays open, which is no worse than today. A related case: if the question screen starts another screen of its own instead of returning, nothing here changes.

Two examples. First, the manager taps the question row, and the question screen returns RESULT_OK with an extra such as a question text under some key of its own. Under the present lines the manager lands back on the audit screen and the caller receives nothing. Under the new lines the audit screen finishes at once, and the caller gets RESULT_OK with "result" = "问题审核" plus that question extra. Second, the manager taps the no-review row. Before and after, the caller gets RESULT_OK with exactly one extra, "result" = "不需要审核".

A test should check several things. Each of the teacher and no-review rows still returns RESULT_OK with only its exact label. A RESULT_OK from the question request finishes the screen with "问题审核" and keeps the question extras. A "result" key sent by the question screen is overridden by the label. A null data Intent still gives a result that holds just the label. A RESULT_CANCELED from the question request, or an unrelated request code, leaves the screen running with no result set.

@@ -2,8 +2,10 @@
  * Lets a class manager choose how new members are vetted, using three rows. Each row, when tapped,
  * marks its own check image and clears the other two. The teacher-review row and the no-review row
  * return RESULT_OK, with their label under the key "result", and then close the screen. The
- * question row instead opens ClassQuestionActivity; it sets no result and does not finish, so this
- * screen stays on the back stack.
+ * question row opens ClassQuestionActivity for a result; when that screen comes back with
+ * RESULT_OK, this one returns RESULT_OK with the label "问题审核" under "result", together with any
+ * extras the question screen sent, and closes. If the question screen is left any other way, no
+ * result is set and this screen stays open.
  */
 package com.cyraro.weixiao30.ui.grade;
 
@@ -24,6 +26,7 @@
     private ImageView img_chck_add_techer;
     private ImageView img_chck_my_question;//问题
     private ImageView img_chck_my_no;//不需要
+    private static final int REQUEST_QUESTION = 1;//问题设置
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,40 +52,55 @@
         switch (v.getId()){
             case R.id.class_audit_teacher://老师审核方式
                 // The check marks are redrawn just before finish, so they show only for a moment.
-                img_chck_add_techer.setBackgroundResource(R.drawable.checkbox_round_selected);
-                img_chck_my_question.setBackgroundResource(R.drawable.checkbox_round_default);
-                img_chck_my_no.setBackgroundResource(R.drawable.checkbox_round_default);
-                Intent resultIntent1 = new Intent();
-                Bundle bundle1 = new Bundle();
-                // The only data returned is the display label itself, so a reader of this result
+                markChecked(img_chck_add_techer);
+                // The label is the only data returned here, so a reader of this result
                 // must compare against these exact Chinese strings.
-                bundle1.putString("result", "老师审核");
-                resultIntent1.putExtras(bundle1);
-                setResult(Activity.RESULT_OK,resultIntent1);
-                finish();
+                returnResult("老师审核", null);
                 break;
             case R.id.class_audit_question://问题审核方式
-                img_chck_add_techer.setBackgroundResource(R.drawable.checkbox_round_default);
-                img_chck_my_question.setBackgroundResource(R.drawable.checkbox_round_selected);
-                img_chck_my_no.setBackgroundResource(R.drawable.checkbox_round_default);
+                markChecked(img_chck_my_question);
                 Intent i = new Intent();
-                // This uses startActivity rather than startActivityForResult, so nothing
-                // ClassQuestionActivity produces comes back to this screen.
+                // The answer comes back through onActivityResult, which returns the question
+                // label to the caller only when ClassQuestionActivity reports RESULT_OK.
                 i.setClass(ClassAuditActivity.this, ClassQuestionActivity.class);
-                startActivity(i);
+                startActivityForResult(i, REQUEST_QUESTION);
                 break;
             case R.id.class_audit_no://不需要审核
-                img_chck_add_techer.setBackgroundResource(R.drawable.checkbox_round_default);
-                img_chck_my_question.setBackgroundResource(R.drawable.checkbox_round_default);
-                img_chck_my_no.setBackgroundResource(R.drawable.checkbox_round_selected);
-                Intent resultIntent0 = new Intent();
-                Bundle bundle0 = new Bundle();
+                markChecked(img_chck_my_no);
                 // Same pattern as the teacher case; only the label string differs.
-                bundle0.putString("result", "不需要审核");
-                resultIntent0.putExtras(bundle0);
-                setResult(Activity.RESULT_OK, resultIntent0);
-                finish();
+                returnResult("不需要审核", null);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_QUESTION || resultCode != Activity.RESULT_OK) {
+            // Question setup was left without confirming; stay here with no result set.
+            return;
+        }
+        Bundle extras = data != null ? data.getExtras() : null;
+        returnResult("问题审核", extras);
+    }
+
+    private void markChecked(ImageView selected) {
+        img_chck_add_techer.setBackgroundResource(selected == img_chck_add_techer
+                ? R.drawable.checkbox_round_selected : R.drawable.checkbox_round_default);
+        img_chck_my_question.setBackgroundResource(selected == img_chck_my_question
+                ? R.drawable.checkbox_round_selected : R.drawable.checkbox_round_default);
+        img_chck_my_no.setBackgroundResource(selected == img_chck_my_no
+                ? R.drawable.checkbox_round_selected : R.drawable.checkbox_round_default);
+    }
+
+    private void returnResult(String label, Bundle extras) {
+        Intent resultIntent = new Intent();
+        // Copy the extras so the other screen's Bundle is left untouched; the label goes in
+        // last so "result" always holds it.
+        Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
+        bundle.putString("result", label);
+        resultIntent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
 }
